The three column definitions for the broker configuration table each spell out the same schema, the same table and the same non-mandatory flag. If the table moves or is renamed, three long chains must be corrected in step, and a missed one still compiles while pointing at the wrong place. We want those shared facts stated once, with each definition showing only what is particular to its column. The definitions themselves must keep their present values.

Each of `ipBroker`, `portNumber` and `registerId` is a single long chain of setters. The middle of every chain is identical: the same schema literal, the same table literal and `setMandatory(false)`. Only the column name, the size, the Java type and, where present, the description and default differ. The repeated part takes up most of each declaration, so the few values that distinguish one column from another are hard to pick out.

The cost shows when a shared value changes. Suppose the table is renamed and only the chains for `ipBroker` and `registerId` are corrected. The class compiles, yet `portNumber` still carries the old table name, and nothing in these declarations ties the three together. With the schema and table held in one place, the same rename is a single correction and all three definitions follow it.

Constants alone would remove the duplicated literals but leave the three chains just as long, with the optional flag still repeated. I prefer a small private helper that takes a started definition and completes it with the shared facts plus the column name, size and type. The construction from the field constant stays at each declaration, along with the description and default. That way `registerId` can go on having no description and only `portNumber` has a default, without the helper taking null arguments for what a column lacks.

Tracing `registerId`, the present chain sets the shared schema and table, the column `REGISTER_ID`, mandatory false, size 22 and type `Long`. Through the helper it receives exactly those values in that order. For `portNumber` the results are also the same: column `PORT_NUMBER`, size 4, default "2020", type `Long`. Its default is now applied before the schema instead of just before the type. I keep it ahead of `setType`, as it is today, in case the type setter looks at the default; the schema, table, column, flag and size setters are probably independent of it, which is worth confirming in the definition class.

Static initialisation needs a thought, because the helper runs while the class is still being initialised. The schema and table are `static final` strings with literal initialisers, so they are compile-time constants and cannot be seen as null, whatever the order. `ConfigSigesBrokerId` creates an instance of this class in a static field of its own, and that still works because the three public fields keep their names, types and visibility. The helper and the constants are private, so callers get nothing new to depend on.

Every column here is optional, so fixing the flag in the helper is accurate for now; a future mandatory column would need the flag as an argument. A test should pin down, for each of the three definitions, the schema, table, column, flag, size and type, plus the default "2020" on `portNumber` and the missing description on `registerId`. Those expectations should be written out as literals in the test, so that a slip in the shared values is caught.

@@ -20,21 +20,35 @@
 		return null;
 	}
 
-	public static DataSetAttributeDefinition	ipBroker	= new DataSetAttributeDefinition(ConfigSigesBrokerId.class, ConfigSigesBrokerId.Fields.IPBROKER).setDescription("IP servidor onde o SIGES Broker está instalado")
-																													.setDatabaseSchema("SIGES").setDatabaseTable("T_CONFIG_SIGES_BROKER").setDatabaseId("IP_BROKER").setMandatory(false)
-																													.setMaxSize(15).setType(String.class);
+	// The schema and table that hold every column defined here.
+	private static final String	DATABASE_SCHEMA	= "SIGES";
+	private static final String	DATABASE_TABLE	= "T_CONFIG_SIGES_BROKER";
+
+	/**
+	 * Completes a started definition with what all columns of the table share (schema, table and being
+	 * optional) and with the column name, maximum size and Java type that are its own. A description or
+	 * a default value is set on the definition before it is passed in.
+	 */
+	private static DataSetAttributeDefinition onBrokerTable(DataSetAttributeDefinition definition, String databaseId, int maxSize, Class<?> type) {
+		return definition.setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId)
+				.setMandatory(false).setMaxSize(maxSize).setType(type);
+	}
+
+	public static DataSetAttributeDefinition	ipBroker	= onBrokerTable(
+			new DataSetAttributeDefinition(ConfigSigesBrokerId.class, ConfigSigesBrokerId.Fields.IPBROKER).setDescription("IP servidor onde o SIGES Broker está instalado"),
+			"IP_BROKER", 15, String.class);
 	/**
 	 * Typed Long, while its default is given as the text "2020".
 	 */
-	public static DataSetAttributeDefinition	portNumber	= new DataSetAttributeDefinition(ConfigSigesBrokerId.class, ConfigSigesBrokerId.Fields.PORTNUMBER).setDescription("Porto de comunicação")
-																													.setDatabaseSchema("SIGES").setDatabaseTable("T_CONFIG_SIGES_BROKER").setDatabaseId("PORT_NUMBER").setMandatory(false).setMaxSize(4)
-																													.setDefaultValue("2020").setType(Long.class);
+	public static DataSetAttributeDefinition	portNumber	= onBrokerTable(
+			new DataSetAttributeDefinition(ConfigSigesBrokerId.class, ConfigSigesBrokerId.Fields.PORTNUMBER).setDescription("Porto de comunicação").setDefaultValue("2020"),
+			"PORT_NUMBER", 4, Long.class);
 	/**
 	 * The one definition here without a description text.
 	 */
-	public static DataSetAttributeDefinition	registerId	= new DataSetAttributeDefinition(ConfigSigesBrokerId.class, ConfigSigesBrokerId.Fields.REGISTERID)
-																													.setDatabaseSchema("SIGES").setDatabaseTable("T_CONFIG_SIGES_BROKER").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22)
-																													.setType(Long.class);
+	public static DataSetAttributeDefinition	registerId	= onBrokerTable(
+			new DataSetAttributeDefinition(ConfigSigesBrokerId.class, ConfigSigesBrokerId.Fields.REGISTERID),
+			"REGISTER_ID", 22, Long.class);
 
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
